The snapshot status cache always drops entries one day after their last access, and nothing can change that. Tests cannot check expiry without waiting a day, and a deployment whose activities are polled rarely cannot keep statuses longer. The expiry period should be settable when the cache is built. Injected instances must keep the current one-day behaviour, and a period that is zero or negative should be refused.

Today the no-argument constructor builds the Guava cache with expireAfterAccess(1, TimeUnit.DAYS), and that constant is the only expiry the class knows. The class comment and the comment above the builder both state the one-day rule. Anyone who needs a different lifetime has no way in except editing the class. Expiry matters here because an expired id does not just vanish. The loader recreates it as a FAULTED entry on the next getStatus, so the lifetime directly decides when a finished action starts being reported as faulted.

I want a second constructor that takes the period and its TimeUnit. The existing @Inject no-argument constructor should delegate to it with one day. The service module binds the class as a Guice singleton through that @Inject constructor. Guice only looks at the annotated constructor, so the new one needs no annotation and the injected behaviour stays exactly as it is. I prefer this to a setter, because the LoadingCache is final and built once. Rebuilding it later would either lose entries or need locking around the field. Passing a Guava Ticker or a prebuilt cache would expose more of the cache's internals than callers need. A long and a TimeUnit mirror the builder call that already exists. I also name the one-day default as a private constant so the literal does not sit inside the delegation call.

The new constructor needs an explicit guard. Guava itself rejects negative durations, but it accepts zero. A zero expiry would make every entry vanish straight after it is written. updateStatus would then store a RUNNING or COMPLETED entry that the next getStatus could no longer find, and every query would report FAULTED. So I throw IllegalArgumentException for any expiry <= 0. A null unit is probably already refused by the builder with a NullPointerException, so I leave that to it. The loader and the rest of the construction stay unchanged and move into the new constructor. I also fix both comments that say "a day" so they describe the configured period, with one day as the default.

Some examples. new SnapshotActivityStatusCache() keeps working as it does now: an entry untouched for a day is dropped, and a later getStatus yields a new FAULTED entry. new SnapshotActivityStatusCache(10, TimeUnit.MINUTES) drops an entry after ten minutes without access, and the next getStatus for that id returns FAULTED with a fresh timestamp. new SnapshotActivityStatusCache(0, TimeUnit.SECONDS) and a negative period both throw IllegalArgumentException, whereas today there is no way to ask for either.

A test should show that the default constructor still keeps a COMPLETED entry across an immediate read. It should show that zero and negative periods are rejected, and that a short period makes a stored COMPLETED status come back as FAULTED once it has expired. The last case probably needs either a short real wait or an expiry-sensitive check kept loose enough not to be flaky. Callers that use updateStatus and getStatus are untouched.

@@ -23,7 +23,9 @@
  * 
  * Entries are stored in the cache using the snapshot action id as key.
  *
- * The status entries expire from the cache 1 day after their last access.
+ * The status entries expire from the cache after a period without access, 1 day by
+ * default. The period can be given when the cache is constructed, for example a shorter
+ * one for tests or a longer one for activities that are polled rarely.
  * 
  * The cache is populated with a faulted status entry with a null snapshot when an
  * unknown action id is requested.
@@ -33,10 +35,27 @@
 	private final LoadingCache<String, SnapshotActivityStatus> statusCache;
 	
 	/**
-	 * Constructor initialise the snapshot activity cache.
+	 * Default period in days after the last access when a status entry expires.
+	 */
+	private static final long DEFAULT_EXPIRY_DAYS = 1;
+	
+	/**
+	 * Constructor initialise the snapshot activity cache with the default expiry of 1 day.
 	 */
 	@Inject
 	public SnapshotActivityStatusCache(){
+		this(DEFAULT_EXPIRY_DAYS, TimeUnit.DAYS);
+	}
+	
+	/**
+	 * Constructor initialise the snapshot activity cache with the given expiry after last access.
+	 * @param expiry period without access after which an entry is dropped, must be positive
+	 * @param unit unit of the expiry period
+	 */
+	public SnapshotActivityStatusCache(long expiry, TimeUnit unit){
+		if (expiry <= 0) {
+			throw new IllegalArgumentException("expiry must be positive: " + expiry);
+		}
 		
 		// The loader runs on a miss, so getStatus never returns null. An unknown id both yields
 		// and stores a FAULTED entry.
@@ -47,10 +66,10 @@
 			}
 		};
 
-		// Expiry counts from the last read or write. An action not touched for a day is dropped,
-		// and a later query for it then reports FAULTED.
+		// Expiry counts from the last read or write. An action not touched for the configured
+		// period is dropped, and a later query for it then reports FAULTED.
 		statusCache = CacheBuilder.newBuilder()
-				.expireAfterAccess(1, TimeUnit.DAYS)
+				.expireAfterAccess(expiry, unit)
 				.build(statusLoader);
 	}
 
